The avatar test is named for a picture from the camera or the gallery being cropped and uploaded, but only the gallery picture is ever uploaded. The camera's crop is always cancelled, so nothing shows that a cropped camera photo reaches the server, lands on the device-side account or appears in the avatar. A broken camera path, such as a crop whose output is never read, would pass today. The test should take a camera photo through a successful crop and upload as well, with the same checks the gallery photo gets.

At present the avatar test opens the camera, answers RESULT_OK with no data, and checks that the crop it gets back points at the fixed file CropImageUtils.fileName in the external cache directory. It then answers that crop with RESULT_CANCELED. Only the gallery pick goes on to a successful crop. For that pick the test writes "cropped" to the crop's EXTRA_OUTPUT path, replies OK, and waits until the member has an image name, the disk cache holds the image and the avatar shows a RoundedDrawable. So the camera branch is checked only as far as building the crop intent. Whatever the app does with a finished camera crop is never exercised.

That is a real hole, because the two branches differ exactly where it matters. The camera's reply carries no data and the app has to work from the fixed file, while the gallery's reply carries a Uri. A fault in the camera branch's handling of the crop result would not be caught, even though the test's name claims to cover it.

I want a second, successful round through the camera after the gallery upload has been confirmed. The camera crop gets different bytes, "from camera", and the test checks that exactly those bytes are what the server stores under "/image" plus the member's image name, and that the device-side account carries the same name. Running the camera round second, rather than turning the first camera crop into a success, keeps the check that a cancelled crop uploads nothing. That check rests on member.img still being "" after the gallery pick.

The write, the OK reply and the long wait would otherwise appear twice, so I move them into one static helper next to choosePicture. It takes the account screen, the crop intent, the bytes to write and the member. It writes the bytes to the crop's EXTRA_OUTPUT path, replies OK through shadowOf(account), and waits on the same three conditions as today. It can be static because waitFor and shadowOf are already used from the static helpers. I also bind the fixed camera file's Uri to a local the first time it is built, so both camera crops are compared against the same value instead of rebuilding it.

The tricky part is making the second wait end only because of the second upload. After the gallery round all three conditions are already true: member.img is non-empty, its cache file exists and the avatar holds a RoundedDrawable. A wait that reused them unchanged would return at once. Requiring a different image name would assume the stub server names each upload afresh, and I have not checked that it does. Instead, before the camera round I set member.img back to "" and clear the avatar's drawable with setImageDrawable(null). The wait can then end only after the server records a new upload and the app displays a newly loaded image. If the server does reuse a name, the disk-cache condition may already hold, but the byte comparison afterwards still tells the uploads apart.

Here is what that looks like with values. Today, after the gallery round member.img is some name and the server file holds "cropped". The camera crop was cancelled, so "from camera" never exists anywhere. With the new round, member.img is "" just before the camera crop is answered. Once the upload lands it is a non-empty name, server.file("/image" + member.img) decodes to "from camera", and UserManager's account img equals that name.

Some details are unchanged. choosePicture idles the main looper after each tap on the avatar, so a third tap is not dropped by a pending re-enable, and ShadowDialog.getLatestDialog returns the newest picker. The MediaScanner provider is already registered for the whole test, so the second camera reply gets the same media Uri answer as the first.

No caller is affected. The helper is private, signIn keeps its signature, and nothing outside this test method changes behaviour. The comments about the cancelled crop and about "cropped" being the uploaded content stay true. The new comment spells out why the server's image name and the avatar are cleared before the camera round.

@@ -143,7 +143,8 @@
         // CropImageUtils.fileName in the external cache directory.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(new File(context().getExternalCacheDir(), CropImageUtils.fileName)), crop.getData());
+        Uri cameraFile = Uri.fromFile(new File(context().getExternalCacheDir(), CropImageUtils.fileName));
+        assertEquals(cameraFile, crop.getData());
         // Cancelling the crop must leave member.img empty, which is asserted after the gallery
         // pick.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -157,25 +158,22 @@
         crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(photo, crop.getData());
         assertEquals("", member.img);
-        // Writes the bytes a cropper would produce to the crop intent's EXTRA_OUTPUT path. The
-        // uploaded file must then hold exactly "cropped".
-        FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.write("cropped".getBytes("UTF-8"));
-        out.close();
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        final ImageView avatar = (ImageView) account.findViewById(R.id.iv_avatar);
-        // The upload, the image load and the rounded display happen off the test's thread. The
-        // wait ends only when the member has an image name, ImageLoader's disk cache holds the
-        // file for the host plus "/image" plus that name, and the view shows a RoundedDrawable.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                File shown = ImageLoader.getInstance().getDiskCache().get("http://photo.example-app.example/image" + member.img);
-                return member.img.length() > 0 && shown != null && shown.exists() && avatar.getDrawable() instanceof RoundedDrawable;
-            }
-        });
+        // The uploaded file must then hold exactly "cropped".
+        cropAndUpload(account, crop, "cropped", member);
         assertEquals("cropped", new String(server.file("/image" + member.img), "UTF-8"));
         // The device-side account must carry the same image name the server stored.
+        assertEquals(member.img, UserManager.getInstance().getMyAccount().img);
+
+        // The camera's photo, cropped this time, is uploaded in the same way. The server's image
+        // name and the shown avatar are cleared first, so the wait can only end on the new upload.
+        member.img = "";
+        ((ImageView) account.findViewById(R.id.iv_avatar)).setImageDrawable(null);
+        camera = choosePicture(account, 0);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(cameraFile, crop.getData());
+        cropAndUpload(account, crop, "from camera", member);
+        assertEquals("from camera", new String(server.file("/image" + member.img), "UTF-8"));
         assertEquals(member.img, UserManager.getInstance().getMyAccount().img);
     }
 
@@ -377,6 +375,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes the bytes a cropper would produce to the crop intent's EXTRA_OUTPUT path, replies OK
+     * and waits for the upload to be shown.
+     */
+    private static void cropAndUpload(AccountActivity account, Intent crop, String bytes, final Store.Member member) throws Exception {
+        FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.write(bytes.getBytes("UTF-8"));
+        out.close();
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        final ImageView avatar = (ImageView) account.findViewById(R.id.iv_avatar);
+        // The upload, the image load and the rounded display happen off the test's thread. The
+        // wait ends only when the member has an image name, ImageLoader's disk cache holds the
+        // file for the host plus "/image" plus that name, and the view shows a RoundedDrawable.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                File shown = ImageLoader.getInstance().getDiskCache().get("http://photo.example-app.example/image" + member.img);
+                return member.img.length() > 0 && shown != null && shown.exists() && avatar.getDrawable() instanceof RoundedDrawable;
+            }
+        });
     }
 
     /** Taps an entry of the account screen: the screen it opens. */
